The prayer screen pairs each group title with its type tag and header image across two long if/else chains that repeat the same six Cyrillic titles, and the filter chain copies the same three statements into five branches. Adding a group or renaming a title means editing several separate spots, and it is easy for the header and the filtering to drift apart. The pairing of group title, type tag and header image should be stated once and used in both places. What each group shows, its order and its header must stay exactly as they are today.

Two pieces of Prayer carry the same knowledge. In onCreate, a chain of six equalsIgnoreCase tests on prayerGroup picks a header drawable for the prayers_title view. In initPrayers, a second chain of five branches tests each row's type tag against a fixed tag and the pg argument against a fixed title. When both match, it reads columns 2 and 3 into name and value and calls addPrayer. Every title literal except the departed group's appears twice, and the body of each filter branch is identical. The only thing that differs between branches is the data: which title goes with which tag and which drawable.

The cause of the awkwardness is that this mapping is written as control flow. I want it as data: one table that lists the known titles in one place, with the matching type tag and header drawable at the same position. Then one lookup turns a title into a position, and both callers read what they need from that position.

I choose three parallel static arrays, GROUP_TITLES, GROUP_TYPES and GROUP_BACKGROUNDS, plus a small private static groupIndex helper. I prefer this over a map keyed by title because the existing matching is case-insensitive, and a hash lookup would change that. A linear scan with equalsIgnoreCase keeps the exact semantics. It is also trivially cheap for six entries. A separate small class per group would be heavier than the file's style warrants. The R.drawable ids are compile-time constants of the app, so they can sit in a static array initializer.

The departed group is the one irregular entry. It has a header image, prayers_departed_backbutton, but no filter branch, so today it shows a header and no prayers. I keep that by giving it a null tag in GROUP_TYPES. In the loop, the test becomes type.equalsIgnoreCase(wanted). String.equalsIgnoreCase returns false for a null argument, so a null wanted adds nothing, just as before. I keep the receiver as type, not wanted, deliberately. Today a row whose tag column is null throws on the first type.equalsIgnoreCase("evening"), and the new test throws in the same way. Error behaviour on bad data therefore does not shift.

initPrayers resolves the title once, before the loop, instead of re-testing pg against every title for every row. The row loop shrinks to one comparison and one addPrayer call that reads columns 2 and 3 directly. The name and value locals are no longer needed, so the declaration keeps only type. The query, moveToFirst/moveToNext iteration and c.close() stay as they are, so rows are still appended in cursor order. For an unknown title the cursor is still walked.

One caller-visible edge differs, and only for a direct call with a null pg, which onCreate never makes because prayerGroup starts as "" and is only replaced by a non-null extra. The old code would throw once it met an "evening" row. groupIndex compares GROUP_TITLES[i].equalsIgnoreCase(pg), so null simply finds nothing and no prayers are added. The Prayerbook launcher and the catechesis test both go through onCreate with the intent extra, so they see no difference.

Two worked inputs. With group "Вечерни молитви" in mixed case, the old header chain matches the first branch and sets evening_prayers_backbutton. The old filter adds every row tagged "evening" or "EVENING". The new code returns index 0, whose background is the same drawable and whose tag is "evening", so the same rows are added in the same order. With "МОЛИТВИ ЗА ПОЧИНАТИТЕ", the old code sets prayers_departed_backbutton and no filter branch ever fires. The new code returns index 5, sets the same drawable, gets a null tag and adds nothing. With the empty default, both old and new set no background and add no rows.

Comments have to follow the change. The field comment on prayerGroup speaks of "no filter branch", the header comment speaks of "a title matching no branch", and the loop comment describes "each branch" pairing a tag with a title. There are no branches left, so I reword these to refer to the table. The class comment still holds: rows are walked and kept when the tag matches the group. The three arrays get a comment stating that they are parallel and that a null tag means header-only.

The arrays must stay the same length and in the same order. A mismatch would pair a title with the wrong tag or image. The comment on the table says so, and adding a group later means appending one entry to each array.

A test should pin down, for each of the six titles, the header background and the list of prayer titles added to prayers_ll. That includes an empty list for the departed group and a lower-case spelling of one title to keep case-insensitivity honest. It should also check that an unknown or missing group leaves the layout's own background and an empty list.

@@ -25,8 +25,34 @@
 public class Prayer extends Activity {
 
 	/**
-	 * Stays empty when the extra is absent, so no filter branch or header background matches and
-	 * no prayers are shown.
+	 * Known group titles, as Prayerbook lists them. The entry at the same index in GROUP_TYPES is
+	 * the type tag of the rows shown for that group, and the one in GROUP_BACKGROUNDS is its header
+	 * image; the three arrays must stay the same length and order. A null tag means the group has
+	 * a header but no rows are shown for it.
+	 */
+	private static final String[] GROUP_TITLES = {
+		"ВЕЧЕРНИ МОЛИТВИ",
+		"УТРИНСКИ МОЛИТВИ",
+		"МОЛИТВИ ПО СВЕТА ПРИЧЕСТ",
+		"МОЛИТВИ ПРЕД СВЕТА ПРИЧЕСТ",
+		"ДНЕВНИ МОЛИТВИ",
+		"МОЛИТВИ ЗА ПОЧИНАТИТЕ"
+	};
+	private static final String[] GROUP_TYPES = {
+		"evening", "morning", "after", "before", "throughout", null
+	};
+	private static final int[] GROUP_BACKGROUNDS = {
+		R.drawable.evening_prayers_backbutton,
+		R.drawable.morning_prayers_backbutton,
+		R.drawable.prayers_after_communion_backbutton,
+		R.drawable.prayers_before_communion_backbutton,
+		R.drawable.prayers_throughoutday_backbutton,
+		R.drawable.prayers_departed_backbutton
+	};
+
+	/**
+	 * Stays empty when the extra is absent, so it matches no entry of GROUP_TITLES: no header
+	 * background is set and no prayers are shown.
 	 */
 	private String prayerGroup = "";
 	/**
@@ -63,26 +89,11 @@
 
 		TextView pg = (TextView) findViewById(R.id.prayers_title);
 		
-		// Case-insensitive match against the same titles Prayerbook lists; a title matching no
-		// branch keeps the layout's own background.
-		if(prayerGroup.equalsIgnoreCase("ВЕЧЕРНИ МОЛИТВИ")){
-			pg.setBackgroundResource(R.drawable.evening_prayers_backbutton);
-		}
-		else if(prayerGroup.equalsIgnoreCase("УТРИНСКИ МОЛИТВИ")){
-			pg.setBackgroundResource(R.drawable.morning_prayers_backbutton);
-		}
-		else if(prayerGroup.equalsIgnoreCase("МОЛИТВИ ПО СВЕТА ПРИЧЕСТ")){
-			pg.setBackgroundResource(R.drawable.prayers_after_communion_backbutton);
-		}
-		else if(prayerGroup.equalsIgnoreCase("МОЛИТВИ ПРЕД СВЕТА ПРИЧЕСТ")){
-			pg.setBackgroundResource(R.drawable.prayers_before_communion_backbutton);
-		}
-		else if(prayerGroup.equalsIgnoreCase("ДНЕВНИ МОЛИТВИ")){
-			pg.setBackgroundResource(R.drawable.prayers_throughoutday_backbutton);
-		}
-		else if(prayerGroup.equalsIgnoreCase("МОЛИТВИ ЗА ПОЧИНАТИТЕ")){
-			pg.setBackgroundResource(R.drawable.prayers_departed_backbutton);
-		}
+		// Case-insensitive match against the same titles Prayerbook lists; a title found nowhere
+		// in GROUP_TITLES keeps the layout's own background.
+		int group = groupIndex(prayerGroup);
+		if(group >= 0)
+			pg.setBackgroundResource(GROUP_BACKGROUNDS[group]);
 		
 		pg.setText("");
 	}
@@ -92,7 +103,11 @@
 		// Fetches every prayer row and filters in Java, not in SQL; column 1 is the type tag, 2
 		// the title and 3 the body.
 		Cursor c = myDb.getAllPrayers();
-		String type = null, name = null, value = null;
+		String type = null;
+		// Resolves the group title to its type tag once; a title with no tag leaves this null, and
+		// equalsIgnoreCase(null) is false, so no row is added.
+		int group = groupIndex(pg);
+		String wanted = group >= 0 ? GROUP_TYPES[group] : null;
 		
         // An empty cursor skips the loop and leaves the layout empty; the cursor is closed either
         // way.
@@ -100,38 +115,27 @@
             do {
             	type = c.getString(1);
                 
-            	// Each branch pairs one type tag with one group title, and a row is added only
-            	// when both match; e.g. a row tagged "evening" is shown only when pg equals the
-            	// title tested here.
-            	if(type.equalsIgnoreCase("evening") && pg.equalsIgnoreCase("ВЕЧЕРНИ МОЛИТВИ")){
-            		name = c.getString(2);
-            		value = c.getString(3);
-            		addPrayer(name, value);
-            	}
-            	else if(type.equalsIgnoreCase("morning") && pg.equalsIgnoreCase("УТРИНСКИ МОЛИТВИ")){
-            		name = c.getString(2);
-            		value = c.getString(3);
-            		addPrayer(name, value);
-            	}
-            	else if(type.equalsIgnoreCase("after") && pg.equalsIgnoreCase("МОЛИТВИ ПО СВЕТА ПРИЧЕСТ")){
-            		name = c.getString(2);
-            		value = c.getString(3);
-            		addPrayer(name, value);
-            	}
-            	else if(type.equalsIgnoreCase("before") && pg.equalsIgnoreCase("МОЛИТВИ ПРЕД СВЕТА ПРИЧЕСТ")){
-            		name = c.getString(2);
-            		value = c.getString(3);
-            		addPrayer(name, value);
-            	}
-            	else if(type.equalsIgnoreCase("throughout") && pg.equalsIgnoreCase("ДНЕВНИ МОЛИТВИ")){
-            		name = c.getString(2);
-            		value = c.getString(3);
-            		addPrayer(name, value);
+            	// A row is added only when its type tag matches the tag paired with pg in
+            	// GROUP_TYPES; e.g. a row tagged "evening" is shown only for "ВЕЧЕРНИ МОЛИТВИ".
+            	if(type.equalsIgnoreCase(wanted)){
+            		addPrayer(c.getString(2), c.getString(3));
             	}
             } while (c.moveToNext());
         }	
         c.close();
 		
+	}
+	
+	/**
+	 * Returns the position of the group title in GROUP_TITLES, compared case-insensitively, or -1
+	 * when no known group has that title.
+	 */
+	private static int groupIndex(String pg){
+		for(int i = 0; i < GROUP_TITLES.length; i++){
+			if(GROUP_TITLES[i].equalsIgnoreCase(pg))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
